Converting JSON text into a Bundle drops nested objects today. A payload such as {"id":3,"extra":{"from":"push"}} comes back with only id, and the caller has no way to reach the nested fields. Nested JSON objects should instead arrive as nested Bundles under the same key, filled by the same rules. Arrays and JSON null should still be skipped as they are now.

Right now jsonToBundle parses the text into a JSONObject and walks its keys once. Each value is checked against Integer, Float, Double, Long, String and Boolean, and anything else is ignored without a word. A nested JSONObject matches none of these, so it is silently lost. Its documentation even spells this out: "flat JSON object", "nested objects, arrays and JSON null are skipped". Many action and push payloads carry a small nested object of extras. Losing it forces callers to parse the text a second time themselves, which defeats the point of the helper.

The type dispatch has to run again on every nested object, so I am pulling the loop out into a private recursive helper that fills a given Bundle from a given JSONObject. jsonToBundle keeps its null and "null" checks, builds the outer Bundle, parses the text and hands both to the helper. The helper gains one branch. A JSONObject value gets a fresh Bundle, is filled by a recursive call, and is stored with putBundle. A cheaper-looking alternative would call jsonToBundle on val.toString(), but that serializes and re-parses every level for nothing. The helper reads values with opt instead of get. For a key that came from keys(), opt returns the same value, and because it throws no checked JSONException the helper needs no throws clause and no new import.

Here is how the behaviour changes. With {"a":1,"d":{"e":true}} the current code gives a Bundle holding only a=1. The new code gives a=1 plus a Bundle under d that holds e=true. With {"x":{"y":{"z":"q"}}} the current code returns an empty Bundle. The new code returns x → Bundle(y → Bundle(z="q")). An empty nested object, {"k":{}}, now produces an empty Bundle under k, where before there was no k at all. That is the only case in which a key appears that carried no data, and it is what the request implies. Arrays still fall through every branch. JSON null nested at any depth comes back from opt as JSONObject.NULL, which is not a JSONObject, so it is skipped as before.

Error handling does not change in practice. The JSONObject constructor parses the whole text before any copying starts. Malformed input therefore still throws before the helper runs, the stack trace is printed inside the existing catch, and the empty Bundle is returned. I leave bundleToJson alone. Its output is passed on as a parameter string by reward callback code, and that format may be relied on further along, so it keeps serializing exactly as today. The doc comment on jsonToBundle is now wrong, so I rewrite it to describe nested Bundles and to give an example that includes one.

A test should cover the flat case with unchanged types (1 stays an int), one-level and two-level nesting, an array next to a nested object (array absent, nested Bundle present), null inside a nested object, an empty nested object, and malformed text still returning an empty, non-null Bundle.

@@ -317,10 +317,12 @@
     }
 
     /**
-     * Copies only int, float, double, long, String and boolean values from a flat JSON object, so
-     * nested objects, arrays and JSON null are skipped. Both null and the text "null" give null.
-     * On malformed JSON the error is printed and the Bundle filled so far, possibly empty, is
-     * returned. Example: {"a":1,"b":"x","c":[1]} yields a=1 as an int and b="x", with no c.
+     * Copies int, float, double, long, String and boolean values from a JSON object; a nested
+     * object becomes a nested Bundle under the same key, filled by the same rules, while arrays
+     * and JSON null are skipped at every depth. Both null and the text "null" give null. On
+     * malformed JSON the error is printed and the Bundle filled so far, possibly empty, is
+     * returned. Example: {"a":1,"b":"x","c":[1],"d":{"e":true}} yields a=1 as an int, b="x" and
+     * a Bundle under d holding e=true, with no c.
      */
     public static final Bundle jsonToBundle(String params) {
         if (params == null) {
@@ -333,31 +335,42 @@
             Bundle b = new Bundle();
 
             try {
-                JSONObject e = new JSONObject(params);
-                Iterator i = e.keys();
-
-                while (i.hasNext()) {
-                    String key = (String) i.next();
-                    Object val = e.get(key);
-                    if (val instanceof Integer) {
-                        b.putInt(key, (Integer) val);
-                    } else if (val instanceof Float) {
-                        b.putFloat(key, (Float) val);
-                    } else if (val instanceof Double) {
-                        b.putDouble(key, (Double) val);
-                    } else if (val instanceof Long) {
-                        b.putLong(key, (Long) val);
-                    } else if (val instanceof String) {
-                        b.putString(key, (String) val);
-                    } else if (val instanceof Boolean) {
-                        b.putBoolean(key, (Boolean) val);
-                    }
-                }
+                copyJsonInto(b, new JSONObject(params));
             } catch (Throwable t) {
                 t.printStackTrace();
             }
 
             return b;
+        }
+    }
+
+    /**
+     * Fills b from json with the rules of jsonToBundle, turning each nested JSONObject into a
+     * nested Bundle stored under its key.
+     */
+    private static void copyJsonInto(Bundle b, JSONObject json) {
+        Iterator i = json.keys();
+
+        while (i.hasNext()) {
+            String key = (String) i.next();
+            Object val = json.opt(key);
+            if (val instanceof Integer) {
+                b.putInt(key, (Integer) val);
+            } else if (val instanceof Float) {
+                b.putFloat(key, (Float) val);
+            } else if (val instanceof Double) {
+                b.putDouble(key, (Double) val);
+            } else if (val instanceof Long) {
+                b.putLong(key, (Long) val);
+            } else if (val instanceof String) {
+                b.putString(key, (String) val);
+            } else if (val instanceof Boolean) {
+                b.putBoolean(key, (Boolean) val);
+            } else if (val instanceof JSONObject) {
+                Bundle nested = new Bundle();
+                copyJsonInto(nested, (JSONObject) val);
+                b.putBundle(key, nested);
+            }
         }
     }
 
